AudioSender reports success even when the audio track has refused the signal. Samples go out one 20-sample symbol at a time and nobody looks at how many were taken, so a listener can get 0 although the receiver heard only part of the transmission, or nothing. The many tiny writes also leave little slack against gaps in a signal that depends on its timing. Samples should reach the track in larger pieces. If the track stops taking them, sending should end early, log the refusal and report -1. The waveform and the other statuses must stay as they are.

The weak spot is writeBit. For every symbol it picks one of four 20-sample tables and passes it straight to audioTrack.write, then drops the return value. That value is the only sign the track gives of whether it accepted the samples. Since nothing keeps it, transmit reaches the end of its loops with ret still 0 whatever happened on the way, and the callback is told that sending worked.

This is easy to reach from the code as it stands. transmit calls play() only when getState() is STATE_INITIALIZED, but the symbol loops run in either case. On a track that never initialised, each write returns a negative error code, each code is thrown away, and the status is still 0. The same happens if the track becomes unusable halfway through, for example because it is released while symbols are still going out.

The second weakness is the size of the writes. At 44100 Hz a symbol of 20 samples lasts less than half a millisecond, so the sending thread has to come back to the track a couple of thousand times per second of signal. A square wave decoded by its level changes does not tolerate a hole in the middle of a byte. Larger pieces cut that overhead and make it easier to keep the track's own buffer filled.

The class already owns the right place for this. There is a scratch array of 200 samples, allocated in the constructor, while writeBit passes the tables directly. I turn it into the pending block: writeBit copies the chosen table into it, and a separate step hands the block to the track when it is full. The choice of table and the phase changes stay exactly as they are, so the sequence of samples is the same.

I considered rendering the whole transmission into one array and writing it once. It is simple, but the array would grow with the data, and a default lead alone is 18200 samples. A fixed block keeps memory constant and lets a refusal show up early instead of after everything is rendered. I also considered only checking the result inside writeBit as it is now, which would repair the status but leave the tiny writes.

For the block I take 2000 samples, which is 100 symbols or about 45 ms. The present 200 would hold only ten symbols, a modest gain. The length has to be a multiple of 20, because the block is sent when the pending count equals the array length exactly; a length such as 2010 would run past the end of the array during a copy. I put that condition in a comment beside the allocation, where somebody would change the number.

Handing over the block needs a little care, since write may return fewer samples than it was offered when the track is stopped or paused meanwhile. If 1500 of 2000 are taken, the remaining 500 are offered again from offset 1500. Each round either makes progress or ends the loop. A result of 0 counts as refusal just like a negative code, because otherwise a track that takes nothing would hold the thread forever.

After a refusal there is no point in going on: a signal with a missing piece cannot be trusted by the receiver. A writeFailed field records it, writeBit ignores further symbols, and the runs of 1 symbols and the loop over the bytes end as soon as they see it. The field is cleared at the start of each transmission that has data, so one failure does not poison the next call on the same object.

The lead, the two idle stretches around each byte and the trailer are four loops that do the same thing with different counts. Each would need the same check, so I put them behind one small helper that takes the count. The start symbol, data bits and parity stay where they are. Their order is part of what the receiver expects, and I have no reason to touch it.

The end of a transmission is the place where a block scheme most easily goes wrong. The last block is normally only partly filled, so it has to be handed over explicitly after the trailer, and before stop(), which lets a streaming track play out what it already holds. Without that step the trailer would be lost, possibly with the final byte too. Only after this last write is it known whether everything went in, so ret is decided there.

Take one byte, 0x05, with the default lead of 800. Today the lead gives 910 write calls and the byte another 32, which is 942 calls before the trailer starts. With the block, the first 900 symbols go out as nine writes of 2000 samples, and the other 42 symbols, 840 samples, wait in scratch until the trailer joins them. The parity symbol for 0x05 is still 0, as its two 1 bits make an even count.

Now the same byte on a track whose write returns -3 every time. Today all of those calls fail in silence and the callback gets 0. With the new code the hundredth lead symbol fills the block, the write returns -3, the refusal is logged, the lead run ends and the byte loop is never entered. ret becomes -1 and the callback gets that. Null data still gives -2, since that branch never comes near the block.

The phase field survives a failed transmission at the value of the last symbol that was accepted into the block. It only decides the polarity in which the next lead opens, so I leave it alone. The block is shared state in the same way as phase, so one sender still has to run one transmission at a time. PacketSender creates an AudioSender, calls transmit with its shorts and listener, and releases the public audioTrack; none of that needs to change. Whether its listener treats -1 sensibly still has to be checked.

A test should pin down the samples first: the concatenated writes for a small payload must equal the table sequence, so that symbols 1, 0, 1 from phase 1 give waveA, highBuffer, waveB back to back. Then a track that takes part of a block must still receive every sample once and in order, with status 0. A track that refuses from the start, and one that refuses only the final partial block, must both give -1, and a following good transmission on the same object must give 0.

@@ -1,9 +1,10 @@
 /*
  * Plays bytes as a square-wave audio signal on one AudioTrack. The constructor fills four
- * 20-sample tables from a high and a low level, and writeBit writes one table per symbol, choosing
- * by the symbol and a phase field kept across calls. transmit sends a model-sized lead of 1
- * symbols, frames each byte with idle, start and parity symbols, adds a trailer and reports a
- * status through the callback.
+ * 20-sample tables from a high and a low level. writeBit picks one table per symbol, choosing by
+ * the symbol and a phase field kept across calls, and copies it into a block that writePending
+ * hands to the track. transmit sends a model-sized lead of 1 symbols, frames each byte with idle,
+ * start and parity symbols, adds a trailer and reports through the callback whether the track took
+ * the whole signal.
  */
 package com.torderel.sdk.ums.pack.io;
 
@@ -27,7 +28,11 @@
 	private short[] lowBuffer;
 	private short[] waveA;
 	private short[] waveB;
+	// Samples rendered but not yet handed to the track; the first pendingSamples entries are valid.
 	private short[] scratch;
+	private int pendingSamples;
+	// Set once the track refuses samples; the rest of that transmission is then skipped.
+	private boolean writeFailed;
 	private static final String deviceModel = Build.MODEL;
 
 	public AudioSender() {
@@ -53,7 +58,11 @@
 		this.fillLowBuffer();
 		this.fillWaveA();
 		this.fillWaveB();
-		this.scratch = new short[200];
+		// 100 symbols, about 45 ms. The length must stay a multiple of the 20-sample symbol, because
+		// writeBit sends the block when it is exactly full.
+		this.scratch = new short[2000];
+		this.pendingSamples = 0;
+		this.writeFailed = false;
 		new StringBuilder("ModelNumber: ").append(AudioSender.deviceModel);
 	}
 
@@ -98,32 +107,73 @@
 	}
 
 	/**
-	 * Writes 20 samples. Phase 1 means the signal last sat low, phase 2 high. A 1 is a full cycle
-	 * starting at the other level and keeps the phase, while a 0 holds the other level and flips
-	 * it, so each symbol opens with a level change. For example, symbols 1,0,1 from phase 1 give
-	 * waveA, highBuffer, waveB.
+	 * Adds the 20 samples of one symbol to the pending block and sends the block once it is full.
+	 * Phase 1 means the signal last sat low, phase 2 high. A 1 is a full cycle starting at the
+	 * other level and keeps the phase, while a 0 holds the other level and flips it, so each symbol
+	 * opens with a level change. For example, symbols 1,0,1 from phase 1 give waveA, highBuffer,
+	 * waveB. After a refused write the symbol is ignored.
 	 */
 	private void writeBit(short symbol) {
+		if (this.writeFailed) {
+			return;
+		}
+		short[] wave;
 		if (symbol == 1) {
 			if (this.phase == 1) {
-				this.audioTrack.write(this.waveA, 0, 20);
-			} else {
-				this.audioTrack.write(this.waveB, 0, 20);
+				wave = this.waveA;
+			} else {
+				wave = this.waveB;
 			}
 		} else {
 			if (this.phase == 2) {
-				this.audioTrack.write(this.lowBuffer, 0, 20);
+				wave = this.lowBuffer;
 				this.phase = 1;
 			} else {
-				this.audioTrack.write(this.highBuffer, 0, 20);
+				wave = this.highBuffer;
 				this.phase = 2;
 			}
 		}
-	}
-
-	/**
-	 * The callback gets 0 after sending, -2 for null data, and -3 with nothing sent when
-	 * getState() returns 3.
+		System.arraycopy(wave, 0, this.scratch, this.pendingSamples, wave.length);
+		this.pendingSamples += wave.length;
+		if (this.pendingSamples == this.scratch.length) {
+			writePending();
+		}
+	}
+
+	/**
+	 * Writes a run of 1 symbols, as used for the lead, the idle stretches and the trailer. The run
+	 * ends early once the track has refused samples.
+	 */
+	private void writeOnes(int count) {
+		for (int i = 0; i < count && !this.writeFailed; i++) {
+			writeBit((short) 1);
+		}
+	}
+
+	/**
+	 * Hands the pending samples to the track. The track may take a block in parts, so the rest is
+	 * offered again from where it left off. A result of 0 or an error code means that it takes no
+	 * more: the remainder is dropped and the transmission counts as failed.
+	 */
+	private void writePending() {
+		int offset = 0;
+		while (offset < this.pendingSamples) {
+			int written = this.audioTrack.write(this.scratch, offset,
+					this.pendingSamples - offset);
+			if (written <= 0) {
+				Log.e("", "audioTrack refused samples: " + written);
+				this.writeFailed = true;
+				break;
+			}
+			offset += written;
+		}
+		this.pendingSamples = 0;
+	}
+
+	/**
+	 * The callback gets 0 once the track has taken the whole signal, -1 when the track refused part
+	 * of it and sending ended early, -2 for null data, and -3 with nothing sent when getState()
+	 * returns 3.
 	 */
 	public final void transmit(short[] data, StateCallback callback) {
 		int leadSize;
@@ -135,6 +185,8 @@
 				if (data == null) {
 					ret = -2;
 				} else {
+					// A refusal in an earlier transmission must not silence this one.
+					this.writeFailed = false;
 					if (this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 						this.audioTrack.play();
 					} else {
@@ -172,14 +224,11 @@
 					// 110 more 1 symbols follow the model's lead; with the default 800 that is 910
 					// symbols, 18200 samples or about 0.41 s before the first byte.
 					int currentSize = leadSize + 110;
-					for (int i = 0; i < currentSize; i++) {
-						writeBit((short) 1);
-					}
+					writeOnes(currentSize);
 					// 每个字节：11 个 1，起始位 0，8 位数据（低位在前），校验位，11 个 1
-					for (int byteIndex = 0; byteIndex < data.length; byteIndex++) {
-						for (int i = 0; i < 11; i++) {
-							writeBit((short) 1);
-						}
+					for (int byteIndex = 0; byteIndex < data.length
+							&& !this.writeFailed; byteIndex++) {
+						writeOnes(11);
 						writeBit((short) 0);
 						// Parity is 1 when the data has an odd count of 1 bits, which makes the
 						// number of 1s over data and parity even; 0x05 gives sum 2 and parity 0.
@@ -197,15 +246,17 @@
 						} else {
 							writeBit((short) 0);
 						}
-						for (int i = 0; i < 11; i++) {
-							writeBit((short) 1);
-						}
-					}
-					for (int i = 0; i < AudioSender.trailerLength; i++) {
-						writeBit((short) 1);
-					}
+						writeOnes(11);
+					}
+					writeOnes(AudioSender.trailerLength);
+					// The last block is usually only partly filled. It has to be in the track before
+					// stop(), which plays out what was written.
+					writePending();
 					if (this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 						this.audioTrack.stop();
+					}
+					if (this.writeFailed) {
+						ret = -1;
 					}
 				}
 			}
